The digital clock's digits and date line can disagree. The hour and minute come from a calendar created once when the clock starts, so they keep that starting time zone. The date line is formatted fresh on every tick in the device's current zone. If the user travels or changes the time zone while the clock is showing, the digits stay in the old zone until the screen is rebuilt, while the date moves to the new one.

Separately, the digits, date and weekday are each read at slightly different moments. Near midnight this can put two different days on screen at once.

Every tick should show one consistent moment in the device's current zone.

Each tick in `startClock` sets the shared `calendar` to `System.currentTimeMillis()` and formats the hour and minute from it with `DateFormat.format`. It then calls `updateDate()`. That method does not use `calendar` at all. It calls `Calendar.getInstance().getTime()` for the day and month, and `new Date()` for the weekday.

So one tick reads the clock three separate times. The results are formatted under two different notions of the time zone.

The zone problem is the more visible one. `calendar` comes from `Calendar.getInstance()` inside `startClock`, and a Calendar keeps the zone it was created with. `setTimeInMillis` only moves the instant; it does not refresh the zone. `DateFormat.format(hourFormat, calendar)` reads the calendar's own fields, so the digits stay in that original zone.

`updateDate()`, by contrast, builds two new `SimpleDateFormat` objects on every tick. A new `SimpleDateFormat` takes the process default zone at construction. When the device zone changes, the platform resets that default for running apps, so the date line follows the new zone within a second. The digits never do.

A concrete case: the clock is started in a zone at UTC+1 at 22:30 local time. The user then switches the device to a zone at UTC+3. In the new zone the real time is 00:30 on the next day. The next tick still shows 22:30 in the digits, because `calendar` is fixed to UTC+1. The date line shows the next day's weekday and date. That mismatch lasts until the view is rebuilt and `startClock` runs again.

The sampling problem is smaller but real. Hour and minute come from the instant stored in `calendar`. The day and month come from a second call. The weekday comes from a third. Between them sit two `SimpleDateFormat` constructions and the first format call.

Suppose the tick lands at 23:59:59.999. The digits say 23:59. The day and month can be read a moment later at 00:00:00.0xx of the next day, and the weekday later still. The screen then pairs 23:59 with tomorrow's date. The same can happen between the day-and-month read and the weekday read.

It usually corrects itself one tick later. Still, the clock should never contradict itself, even briefly.

Both problems come from one cause: the tick has no single source of truth. My fix is to treat the tick's `calendar` as that source. Every tick first sets the calendar's zone to `TimeZone.getDefault()`, then sets its time, and formats everything from it. To do that I add an `updateDate(Calendar)` variant. It takes the date from `instant.getTime()` and gives both `SimpleDateFormat` instances `instant.getTimeZone()`, so the date and weekday share the exact instant and zone of the digits. The tick calls this variant with `calendar`.

The public no-argument `updateDate()` has to stay, because other code may call it. It also runs once directly in `onCreateView` before `startClock`. I keep it and make it delegate to the new variant with `Calendar.getInstance()`. That gives it the current moment in the current default zone, the same behaviour it has today, but with the weekday and the date now read from one instant as well.

I considered recreating the calendar with `Calendar.getInstance()` on every tick instead of resetting its zone. That allocates an object every second for no gain, and it works against the existing choice to reuse one instance. `setTimeZone` on the existing calendar keeps that reuse and still picks up a new default.

I also considered listening for the time-zone-changed broadcast and rebuilding only then. That needs a receiver that must be registered and unregistered, and it adds lifecycle risk to a fragment that already juggles EventBus registration across several callbacks. The tick already runs once a second, so reading the default zone there is cheap and catches the change within one tick.

The order inside the tick matters a little. I set the zone before the time, so the fields are recomputed once for the correct zone and instant. `Calendar.setTimeZone` keeps the instant in any case, so the other order would also be correct; this one just reads more plainly.

Daylight-saving changes were already handled, because they live inside the zone's rules. They are not the issue here, and I say so in the comment so nobody mistakes this for a DST fix.

The scheduling math is untouched. `millisToNextSecond` is still computed from `System.currentTimeMillis() % 1000L`. Since the offset between UTC and a zone does not shift the second boundary, the zone change has no effect on tick timing.

The font reload inside `updateDate` and the colour updates each tick also stay as they are. The 12/24-hour choice read once in `onCreateView` is a separate matter, and I leave it alone.

Some comments become false and need mending. The comment on the tick calendar says only its time is reset, which is no longer true. The javadoc on `updateDate` says it runs on every tick; now the tick runs the calendar-taking variant and the public one delegates. I also put a short comment on the `calendar` field explaining why its zone is refreshed, and add the `java.util.TimeZone` import.

A test should pin three things down. First, set the default zone to UTC+1, run a tick, switch the default to UTC+3, and run another tick. The hour text should follow the new zone and match the date line's day. Second, call the calendar-taking variant with a calendar fixed at 23:59:59.999 in some zone. The day and weekday must be that calendar's day, not the next one. Third, the no-argument `updateDate()` must still produce the weekday, a comma, the two-digit day and the full month in US English, for example "Tue,05 March", exactly as it does today.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +89,10 @@
     androidx.appcompat.app.AlertDialog appliedDialog = null;
     OverlayScreenBinder clockHelper;
 
+    /**
+     * Reused by every tick. Its zone is reset to the device default on each tick, so a time-zone
+     * change made while the clock is showing reaches the digits as well as the date line.
+     */
     private Calendar calendar;
     private Handler tickHandler;
     private Runnable tickRunnable;
@@ -541,18 +546,32 @@
     }
 
     /**
-     * Runs on every tick. It builds text from a short US weekday, a comma with no space, a
-     * two-digit day and the full month name, then reloads the date font from assets.
+     * Shows the current moment in the device's current time zone. The tick uses the variant that
+     * takes its own calendar, so the digits and the date line come from the same instant.
      */
     public void updateDate() {
-        Date currentTime = Calendar.getInstance().getTime();
+        updateDate(Calendar.getInstance());
+    }
+
+    /**
+     * Builds text from a short US weekday, a comma with no space, a two-digit day and the full
+     * month name, all taken from the given calendar's instant and zone, then reloads the date font
+     * from assets.
+     */
+    private void updateDate(Calendar instant) {
+        Date currentTime = instant.getTime();
 
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
+        // Without this the formatter uses the process default zone, which can differ from the
+        // calendar the digits were formatted from.
+        df.setTimeZone(instant.getTimeZone());
         String formattedDate = df.format(currentTime);
 
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE",Locale.US);
-        String weekday = dayFormat.format(new Date());
+        dayFormat.setTimeZone(instant.getTimeZone());
+        // The weekday comes from the same instant as the day, so the two cannot straddle midnight.
+        String weekday = dayFormat.format(currentTime);
 
         dateView.setText(weekday+","+formattedDate);
         Typeface dateFont = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
@@ -576,11 +595,16 @@
                 // ends for good. Only startClock clears it again.
                 if (isStopped) return;
 
-                // One Calendar instance is reused and only its time is reset each tick.
+                // One Calendar instance is reused. Its zone is reset to the device default before its
+                // time, because the zone captured in startClock goes stale if the user travels or
+                // changes the time zone while the clock is on screen; DST is covered by the zone itself.
+                calendar.setTimeZone(TimeZone.getDefault());
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                // The digits and the date line are all formatted from this one instant, so a tick at
+                // 23:59:59.999 can no longer show 23:59 beside the next day's date.
                 hourView.setText(DateFormat.format(hourFormat, calendar));
                 minuteView.setText(DateFormat.format(minuteFormat, calendar));
-                updateDate();
+                updateDate(calendar);
                 long upTimeMillis = SystemClock.uptimeMillis();
                 // If the wall clock reads ...567 ms, this gives 1000 - 567 = 433, so the next tick
                 // lands on the next second boundary; exactly on a boundary it gives a full 1000.
